Most text fields in the voucher request are meant to be mandatory, but a value made only of spaces is accepted. Fields such as BUSINESS_UNIT, VOUCHER_ID, INVOICE_ID, ORIGIN, POST_VOUCHER, DESCR254_MIXED and DST_CNTRL_ID pass validation when they hold nothing but spaces. The voucher then goes to PeopleSoft with effectively blank keys and fails later with a less clear error.

Such values should be rejected with the field's existing "no puede ser vacio" message. Values that contain real characters, including inner spaces, should keep passing as they do today. Numeric and date fields already reject spaces and should behave exactly as before.

Every mandatory string field in this request carries @NotNull followed by @NotEmpty, and the codes and descriptions add @Pattern with "^[a-zA-Z0-9 ]*$". The messages on @NotEmpty read "no puede ser vacio", so the intent is clear: the field must hold a value. The problem is that @NotEmpty only checks that the length is greater than zero. The character class in the pattern deliberately includes the space, so that values like "AB12 345" are allowed. Together these let a string of nothing but spaces through every constraint on the field.

Take BUSINESS_UNIT with the value "     ", five spaces. @NotNull passes because it is not null. @NotEmpty passes because the length is 5. @Size(max = 5) passes. The pattern matches, because every character is a space and the space is in the class. The request is valid and carries a business unit that is effectively blank. The same happens for POST_VOUCHER with " ": the length is 1, which is within max = 1, and it matches the pattern. DST_CNTRL_ID has no pattern at all, so any run of up to 10 spaces passes.

The numeric and date fields are a different case. VCHR_BLD_KEY_N2, VENDOR_ID, RATE_MULT and RATE_DIV use "-?([0-9]+)|()$". The dates use the yyyy-MM-dd expression with an empty alternative, and GROSS_AMT uses the amount expression with an empty alternative. None of these allows a space, and the empty alternative only matches the empty string. A value of "   " in those fields already fails on the pattern today. So the gap is limited to the fields guarded by the alphanumeric pattern, plus DST_CNTRL_ID.

The direct fix is to use @NotBlank instead of @NotEmpty on exactly those fields. @NotBlank is in the same javax.validation.constraints package that the file already imports from. It rejects a string whose trimmed length is zero. I keep each field's existing message text, "X no puede ser vacio", so a client sees the same wording it already gets for an empty string. A blank value is reported as empty, which is what the message means anyway.

I considered tightening the pattern instead, so that it requires at least one letter or digit somewhere. That has two drawbacks. It would not cover DST_CNTRL_ID, which has no pattern. It would also report a blank value with the "debe contener solo caracteres Alfanuméricos" message, which is misleading because spaces are allowed characters. The pattern is also repeated in many places, so changing it means a longer regex in each of them. @NotBlank states the intent once per field and reuses the message that already describes the failure.

I also considered switching every @NotEmpty in the class, the numeric and date fields included, for uniformity. I am not doing that. For those fields whitespace already fails the pattern. Adding @NotBlank would raise a second violation, with a different message, for the same input, and callers would see a changed error list for input that is already rejected. Those fields keep @NotEmpty, so the @NotEmpty import stays, and the @NotBlank import is added next to it.

The behaviour for null and for the empty string does not move. With @NotEmpty, a null value currently produces the @NotNull violation and also the @NotEmpty one, because @NotEmpty treats null as invalid. @NotBlank behaves the same on null, so a null VOUCHER_ID still yields "VOUCHER_ID no puede ser nulo" and "VOUCHER_ID no puede ser vacio", the same two messages. For an empty string, @NotBlank fails with the same message @NotEmpty did. FI_INSTANCE also keeps its @Size(min = 1), which still fires on the empty string as before.

Values that contain real characters are unaffected. "AB12 345" for VOUCHER_ID has a non-space character, so @NotBlank passes and the pattern and size checks run exactly as before. The same holds for a description like "Pago arriendo enero" in DESCR254_MIXED: it passes today and still passes. Leading or trailing spaces around real content, such as " 001", also still pass. Trimming or rejecting padding is a separate question, and PeopleSoft keys are often space-padded, so I leave it alone.

The fields that change are FI_INSTANCE, BUSINESS_UNIT, VOUCHER_ID, INVOICE_ID, VENDOR_SETID, ORIGIN, POST_VOUCHER, DST_CNTRL_ID, TAX_EXEMPT, TXN_CURRENCY_CD, RT_TYPE, MATCH_ACTION, VAT_CALC_TYPE, COUNTRY_VAT_PERFRM, PREPAID_AUTO_APPLY, DESCR254_MIXED, BUSINESS_UNIT_PO, DOC_TYPE and VCHR_SRC. These are every field that has both @NotEmpty and the alphanumeric pattern, plus DST_CNTRL_ID. PO_ID has only @NotNull and @Size and deliberately allows an empty string, so it stays as it is. VAT_ENTRD_AMT has no emptiness check and a numeric pattern, so it is also untouched.

Two comments need mending. The class header says most fields pair @Pattern and @Size with @NotNull and @NotEmpty. After this change that is no longer accurate, so it should mention @NotBlank for the fields where spaces alone would otherwise pass. The note on DST_CNTRL_ID says any characters pass as long as there are 1 to 10 of them. That is no longer true for an all-whitespace value, so it should say the characters must not all be whitespace. The VOUCHER_ID and DESCR254_MIXED notes stay correct: "AB12 345" still passes, and commas or accented letters still fail on the pattern.

Callers are not affected at the type level. The service method takes CreateVoucherRequestDto as before. The bean still obtains the body as this class through the exchange, and Jackson binding is unchanged because no @JsonProperty, field name or accessor changes. Validation probably runs at the point where the route or controller validates the body. A request that was valid before stays valid unless one of these fields was all spaces. In that case it now gets a "no puede ser vacio" violation instead of reaching PeopleSoft.

For a single-character field like TAX_EXEMPT, the effect is sharp. " " used to be the one non-alphanumeric character the field would take. It is now rejected, while "Y", "N" or a digit pass as before. For INVOICE_ID, a value of thirty spaces used to pass every check and is now rejected. "FAC 12345" still passes.

A test should validate a fully populated request and then set each changed field in turn to a string of spaces within its size limit. It should assert exactly one violation, on that property, with the "no puede ser vacio" message. It should also pin down that null still yields both the "nulo" and "vacio" messages, and that the empty string still yields "vacio". It should check that "AB12 345" in VOUCHER_ID stays valid. Finally, it should set VENDOR_ID or ACCOUNTING_DT to "   " and confirm that the only violation is still the pattern message.

@@ -3,7 +3,8 @@
  * @JsonProperty annotations to a field, and Lombok supplies the getters and setters. Every scalar
  * field is a String, so numbers, amounts and dates are checked only as text by Bean Validation
  * when a caller validates the object. @Pattern is matched against the whole value, and both it and
- * @Size let null through, which is why most fields pair them with @NotNull and @NotEmpty. The four
+ * @Size let null through, which is why most fields pair them with @NotNull and @NotEmpty, or with
+ * @NotBlank where a value made only of spaces would otherwise pass. The four
  * detail objects and the optional third-party object are nested types, and @Valid carries
  * validation down into them.
  */
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -26,14 +28,14 @@
 
     @JsonProperty("FI_INSTANCE")
     @NotNull(message = "FI_INSTANCE no puede ser nulo")
-    @NotEmpty(message = "FI_INSTANCE no puede ser vacio")
+    @NotBlank(message = "FI_INSTANCE no puede ser vacio")
     @Size(min = 1, max = 10, message = "FI_INSTANCE tener máximo 10 caracteres")
     @Pattern(regexp = "^[a-zA-Z0-9 ]*$", message = "El campo FI_INSTANCE debe contener solo caracteres Alfanuméricos")
     private String fiInstance;
 
     @JsonProperty("BUSINESS_UNIT")
     @NotNull(message = "BUSINESS_UNIT no puede ser nulo")
-    @NotEmpty(message = "BUSINESS_UNIT no puede ser vacio")
+    @NotBlank(message = "BUSINESS_UNIT no puede ser vacio")
     @Size(max = 5, message = "BUSINESS_UNIT debe ser de 5 caracteres")
     @Pattern(regexp = "^[a-zA-Z0-9 ]*$", message = "El campo BUSINESS_UNIT debe contener solo caracteres Alfanuméricos")
     private String businessUnit;
@@ -51,7 +53,7 @@
      */
     @JsonProperty("VOUCHER_ID")
     @NotNull(message = "VOUCHER_ID no puede ser nulo")
-    @NotEmpty(message = "VOUCHER_ID no puede ser vacio")
+    @NotBlank(message = "VOUCHER_ID no puede ser vacio")
     @Size(max = 8, message = "VOUCHER_ID debe ser de 8 caracteres")
     @Pattern(regexp = "^[a-zA-Z0-9 ]*$", message = "El campo VOUCHER_ID debe contener solo caracteres Alfanuméricos")
     private String voucherId;
@@ -70,13 +72,13 @@
     @JsonProperty("INVOICE_ID")
     @NotNull(message = "INVOICE_ID no puede ser nulo")
     @Size(max = 30, message = "INVOICE_ID debe ser de maximo 30 caracteres")
-    @NotEmpty(message = "INVOICE_ID no puede ser vacio")
+    @NotBlank(message = "INVOICE_ID no puede ser vacio")
     @Pattern(regexp = "^[a-zA-Z0-9 ]*$", message = "El campo INVOICE_ID debe contener solo caracteres Alfanuméricos")
     private String invoiceId;
 
     @JsonProperty("VENDOR_SETID")
     @NotNull(message = "VENDOR_SETID no puede ser nulo")
-    @NotEmpty(message = "VENDOR_SETID no puede ser vacio")
+    @NotBlank(message = "VENDOR_SETID no puede ser vacio")
     @Size(max = 5, message = "VENDOR_SETID debe ser de 5 caracteres")
     @Pattern(regexp = "^[a-zA-Z0-9 ]*$", message = "El campo VENDOR_SETID debe contener solo caracteres Alfanuméricos")
     private String vendorSetId;
@@ -94,7 +96,7 @@
 
     @JsonProperty("ORIGIN")
     @NotNull(message = "ORIGIN no puede ser nulo")
-    @NotEmpty(message = "ORIGIN no puede ser vacio")
+    @NotBlank(message = "ORIGIN no puede ser vacio")
     @Size(max = 3, message = "ORIGIN debe ser de 3 caracteres")
     @Pattern(regexp = "^[a-zA-Z0-9 ]*$", message = "El campo ORIGIN debe contener solo caracteres Alfanuméricos")
     private String origin;
@@ -112,19 +114,19 @@
 
     @JsonProperty("POST_VOUCHER")
     @NotNull(message = "POST_VOUCHER no puede ser nulo")
-    @NotEmpty(message = "POST_VOUCHER no puede ser vacio")
+    @NotBlank(message = "POST_VOUCHER no puede ser vacio")
     @Size(max = 1, message = "POST_VOUCHER debe ser de 1 caracter")
     @Pattern(regexp = "^[a-zA-Z0-9 ]*$", message = "El campo POST_VOUCHER debe contener solo caracteres Alfanuméricos")
     private String postVoucher;
 
     /**
      * No pattern applies, so any characters, punctuation included, pass as long as there are 1 to
-     * 10 of them.
+     * 10 of them and they are not all whitespace.
      */
     @JsonProperty("DST_CNTRL_ID")
     @NotNull(message = "DST_CNTRL_ID no puede ser nulo")
     @Size(max = 10, message = "DST_CNTRL_ID debe ser de 10 caracteres")
-    @NotEmpty(message = "DST_CNTRL_ID no puede ser vacio")
+    @NotBlank(message = "DST_CNTRL_ID no puede ser vacio")
     private String dstCntrlId;
 
     /**
@@ -142,21 +144,21 @@
 
     @JsonProperty("TAX_EXEMPT")
     @NotNull(message = "TAX_EXEMPT no puede ser nulo")
-    @NotEmpty(message = "TAX_EXEMPT no puede ser vacio")
+    @NotBlank(message = "TAX_EXEMPT no puede ser vacio")
     @Size(max = 1, message = "TAX_EXEMPT debe ser de 1 caracter ")
     @Pattern(regexp = "^[a-zA-Z0-9 ]*$", message = "El campo TAX_EXEMPT debe contener solo caracteres Alfanuméricos")
     private String taxExempt;
 
     @JsonProperty("TXN_CURRENCY_CD")
     @NotNull(message = "TXN_CURRENCY_CD no puede ser nulo")
-    @NotEmpty(message = "TXN_CURRENCY_CD no puede ser vacio")
+    @NotBlank(message = "TXN_CURRENCY_CD no puede ser vacio")
     @Size(max = 3, message = "TXN_CURRENCY_CD debe ser de 3 caracteres")
     @Pattern(regexp = "^[a-zA-Z0-9 ]*$", message = "El campo TXN_CURRENCY_CD debe contener solo caracteres Alfanuméricos")
     private String txnCurrencyCd;
 
     @JsonProperty("RT_TYPE")
     @NotNull(message = "RT_TYPE no puede ser nulo")
-    @NotEmpty(message = "RT_TYPE no puede ser vacio")
+    @NotBlank(message = "RT_TYPE no puede ser vacio")
     @Size(max = 5, message = "RT_TYPE debe ser de 5 caracteres")
     @Pattern(regexp = "^[a-zA-Z0-9 ]*$", message = "El campo RT_TYPE debe contener solo caracteres Alfanuméricos")
     private String rtType;
@@ -188,28 +190,28 @@
     @JsonProperty("MATCH_ACTION")
     @NotNull(message = "MATCH_ACTION no puede ser nulo")
     @Size(max = 1, message = "MATCH_ACTION debe ser de 1 caracter")
-    @NotEmpty(message = "MATCH_ACTION no puede ser vacio")
+    @NotBlank(message = "MATCH_ACTION no puede ser vacio")
     @Pattern(regexp = "^[a-zA-Z0-9 ]*$", message = "El campo MATCH_ACTION debe contener solo caracteres Alfanuméricos")
     private String matchAction;
 
     @JsonProperty("VAT_CALC_TYPE")
     @NotNull(message = "VAT_CALC_TYPE no puede ser nulo")
     @Size(max = 1, message = "VAT_CALC_TYPE debe ser de 1 caracter")
-    @NotEmpty(message = "VAT_CALC_TYPE no puede ser vacio")
+    @NotBlank(message = "VAT_CALC_TYPE no puede ser vacio")
     @Pattern(regexp = "^[a-zA-Z0-9 ]*$", message = "El campo VAT_CALC_TYPE debe contener solo caracteres Alfanuméricos")
     private String vatCalcType;
 
     @JsonProperty("COUNTRY_VAT_PERFRM")
     @NotNull(message = "COUNTRY_VAT_PERFRM no puede ser nulo")
     @Size(max = 3, message = "COUNTRY_VAT_PERFRM debe ser de 3 caracteres")
-    @NotEmpty(message = "COUNTRY_VAT_PERFRM no puede ser vacio")
+    @NotBlank(message = "COUNTRY_VAT_PERFRM no puede ser vacio")
     @Pattern(regexp = "^[a-zA-Z0-9 ]*$", message = "El campo COUNTRY_VAT_PERFRM debe contener solo caracteres Alfanuméricos")
     private String countryVatPerfrm;
 
     @JsonProperty("PREPAID_AUTO_APPLY")
     @NotNull(message = "PREPAID_AUTO_APPLY no puede ser nulo")
     @Size(max = 1, message = "PREPAID_AUTO_APPLY debe ser de 1 caracter")
-    @NotEmpty(message = "PREPAID_AUTO_APPLY no puede ser vacio")
+    @NotBlank(message = "PREPAID_AUTO_APPLY no puede ser vacio")
     @Pattern(regexp = "^[a-zA-Z0-9 ]*$", message = "El campo PREPAID_AUTO_APPLY debe contener solo caracteres Alfanuméricos")
     private String prepaidAutoApply;
 
@@ -220,14 +222,14 @@
     @JsonProperty("DESCR254_MIXED")
     @NotNull(message = "DESCR254_MIXED no puede ser nulo")
     @Size(max = 254, message = "DESCR254_MIXED debe ser de 254 caracteres")
-    @NotEmpty(message = "DESCR254_MIXED no puede ser vacio")
+    @NotBlank(message = "DESCR254_MIXED no puede ser vacio")
     @Pattern(regexp = "^[a-zA-Z0-9 ]*$", message = "El campo DESCR254_MIXED debe contener solo caracteres Alfanuméricos")
     private String descr254Mixed;
 
     @JsonProperty("BUSINESS_UNIT_PO")
     @NotNull(message = "BUSINESS_UNIT_PO no puede ser nulo")
     @Size(max = 5, message = "BUSINESS_UNIT_PO debe ser de 5 caracteres")
-    @NotEmpty(message = "BUSINESS_UNIT_PO no puede ser vacio")
+    @NotBlank(message = "BUSINESS_UNIT_PO no puede ser vacio")
     @Pattern(regexp = "^[a-zA-Z0-9 ]*$", message = "El campo BUSINESS_UNIT_PO debe contener solo caracteres Alfanuméricos")
     private String businessUnitPo;
 
@@ -243,14 +245,14 @@
     @JsonProperty("DOC_TYPE")
     @NotNull(message = "DOC_TYPE no puede ser nulo")
     @Size(max = 8, message = "DOC_TYPE debe ser de 8 caracteres")
-    @NotEmpty(message = "DOC_TYPE no puede ser vacio")
+    @NotBlank(message = "DOC_TYPE no puede ser vacio")
     @Pattern(regexp = "^[a-zA-Z0-9 ]*$", message = "El campo DOC_TYPE debe contener solo caracteres Alfanuméricos")
     private String docType;
 
     @JsonProperty("VCHR_SRC")
     @NotNull(message = "VCHR_SRC no puede ser nulo")
     @Size(max = 3, message = "VCHR_SRC debe ser de 3 caracteres")
-    @NotEmpty(message = "VCHR_SRC no puede ser vacio")
+    @NotBlank(message = "VCHR_SRC no puede ser vacio")
     @Pattern(regexp = "^[a-zA-Z0-9 ]*$", message = "El campo VCHR_SRC debe contener solo caracteres Alfanuméricos")
     private String vchrSrc;
 
